The environment binds *thread-count* to the processor count rounded up to a power of two, and nothing can change that. A user on a shared machine, or a test that needs repeatable sequential behaviour, cannot ask for fewer or more threads than the hardware suggests. The count should be settable at JVM start through a system property named lisp.thread-count. The value is still rounded up to a power of two. A value that is malformed or out of range should stop bootstrap with a clear message rather than be ignored. When the property is unset, today's behaviour stays exactly as it is.

Today `getThreadCount` asks the runtime for `availableProcessors()` and doubles a counter from 1 until it reaches or passes that number. The result is wrapped in a `Rational` and bound to `*thread-count*` in the base environment before core.lisp is read. Its own comment gives the examples: six processors give 8, four give 4, and one gives 1. That number is the only input, so whatever the machine reports is what every Lisp program run on this environment sees.

That is a real gap for a value that probably drives how much parallel work the bootstrap code and user code start. A server sharing a host with other services may want to hold back. A developer chasing a concurrency problem may want `*thread-count*` at 1 so work runs in one lane. A test suite that wants the same numbers on a laptop and on a large build machine has no handle at all. The environment is frozen and shared, so a caller cannot simply rebind the symbol in the parent afterwards. The value has to be chosen while the parent is being built.

A system property fits here better than the other options. `createEnvironment` takes no arguments, several callers share its single result, and adding a parameter would raise the question of what a second caller passing a different count should get. A property is read once, at the one moment the parent is built, and it is already the usual way to tune a JVM from the command line. I make the name a public constant, `THREAD_COUNT_PROPERTY`, holding "lisp.thread-count", so tests and tools can refer to it without copying the string. The class header comment and the `createEnvironment` comment both mention the property. The latter also says it is read only while the environment is built, because after the first successful call the cached object is returned and changing the property has no effect.

I keep the power-of-two rounding for requested values too, rather than binding them verbatim. The current code goes out of its way to produce a power of two, and the Lisp side probably relies on that somewhere, for example when it halves work. A user who asks for 3 and gets 4 is surprised much less than a program that breaks on an odd count. The rounding moves into its own helper, `roundUpToPowerOfTwo`, so both sources of the count pass through exactly the same loop. `getThreadCount` then only decides where the count comes from.

Bounds matter once the input is no longer an `int` from the runtime. The doubling loop compares `threadCount < count` and multiplies by 2. If someone passes a value above 2^62, the counter reaches 2^62, doubles to a negative number that is still below the target, and then doubles to 0. The loop never ends, and bootstrap would hang inside a synchronized method with every other caller blocked behind it. So I cap the request at `MAXIMUM_THREAD_COUNT`, which is 1L << 16. Because the cap is itself a power of two, rounding a value within range never goes past it, and the loop stops within seventeen steps. 65536 is far beyond any processor count a JVM reports, so the cap blocks nothing sensible.

Parsing lives in `parseThreadCount`. It trims surrounding whitespace, because property values copied from scripts often carry a stray space, and parses with `Long.parseLong`. A `NumberFormatException` is wrapped in a `RuntimeException` whose message names the property and repeats the raw value, keeping the original exception as the cause. Values below 1 or above the cap are rejected the same way, with a message giving the allowed range. Zero and negative numbers are refused rather than quietly rounded to 1. Someone who writes 0 probably meant something other than "one thread", and the message is cheaper than a surprise.

I considered falling back to the processor count on a bad value, but rejected it. A silently ignored setting is the hardest kind of misconfiguration to notice, because the program runs and merely behaves differently than intended. The header comment already promises that every failure during bootstrap reaches the caller as a `RuntimeException`, so an unchecked exception is consistent with it. It is not one of the checked types the handlers in `createEnvironment` convert, so it should pass through untouched, which I still want to confirm. The comment in the method says the shared field is set only once bootstrap succeeds, so a failed call leaves it unset. A user who fixes the property in a running JVM and calls again would then get a fresh attempt.

Take two examples on a six-processor machine. With no property, the old code computes 1, 2, 4, 8 and binds 8. The new code reads null from `System.getProperty`, takes the processor count of 6, rounds it the same way, and also binds 8. With -Dlisp.thread-count=3, the old code ignores the property and binds 8. The new code parses 3, doubles 1, 2, 4, and binds 4. With a value of " 16 ", trimming gives 16, which is already a power of two, so 16 is bound.

On the error side, a value of "abc" today has no effect and 8 is bound. With the change, bootstrap stops with "lisp.thread-count is not a whole number: abc". A value of 100000 stops with "lisp.thread-count must lie between 1 and 65536: 100000". A value of 65536 is accepted and bound unchanged.

The result type does not change: `getThreadCount` still returns a `Rational` built from a `long`, and the binding call and its `false` flag are untouched. Code reading `*thread-count*` therefore sees the same kind of value as before. The callers that share the environment, such as the calculator's evaluator, the remote server and the tests that wrap it in a child, are unaffected unless someone sets the property. Nothing here touches the reader, the freeze, or the layout of parent and child.

The processor count from the runtime is an `int` and always at least 1 in practice, so the default path never gets near the cap. It is not validated again. I leave the old "a count of 1 or less leaves 1" behaviour to the loop, which still returns 1 for any count up to 1.

The comment above the `*thread-count*` binding now says the number comes from the property when it is set and from the processor count otherwise. It also says the value is rounded either way and that a bad property stops bootstrap, so a reader of `createEnvironment` does not have to open the helper to know that this line can throw.

For tests, the awkward part is that the environment is built once per JVM. The existing test classes all obtain it through `createEnvironment`, so a test that sets the property must run in its own JVM or before anything else touches the factory. The useful things to pin down are these. With the property unset, `*thread-count*` equals the processor count rounded up to a power of two. With it set to 3, it is 4. With it set to 1, it is 1. With it set to 0, "abc", or 65537, `createEnvironment` throws a `RuntimeException` whose message names lisp.thread-count. After such a failure, a second call with the property cleared succeeds.

There are no new imports. `System.getProperty`, `Long.parseLong` and `NumberFormatException` all come from java.lang, and the new helpers follow the file's existing brace and indentation style.

@@ -3,7 +3,9 @@
  * under its Lisp name plus a *thread-count* number, then definitions read from the core.lisp
  * resource. The parent is then frozen and wrapped in a child environment that callers receive.
  * createEnvironment is synchronized, so concurrent first calls build it once, and every failure
- * during bootstrap reaches the caller as a RuntimeException.
+ * during bootstrap reaches the caller as a RuntimeException. The *thread-count* number comes from
+ * the lisp.thread-count system property when it is set and from the processor count otherwise,
+ * rounded up to a power of two either way.
  */
 package lisp.combinator;
 
@@ -31,10 +33,23 @@
    * Created on the first call that succeeds and reused by every later call.
    */
   private static Environment environment = null;
+
+  /**
+   * System property that, when set, replaces the processor count as the basis for *thread-count*.
+   */
+  public static final String THREAD_COUNT_PROPERTY = "lisp.thread-count";
+
+  /**
+   * Largest count the property may request. It is a power of two, so rounding never goes past it
+   * and the doubling in roundUpToPowerOfTwo cannot overflow.
+   */
+  private static final long MAXIMUM_THREAD_COUNT = 1L << 16;
   
   /**
    * Every caller gets the same Environment object, so a binding added through it by one caller is
-   * seen by all later callers.
+   * seen by all later callers. The lisp.thread-count system property is read only while the
+   * environment is built, so setting it after the first successful call has no effect; an invalid
+   * value makes the call fail with a RuntimeException.
    */
   public synchronized static Environment createEnvironment()
   {
@@ -212,7 +227,9 @@
             base.add(false,Symbol.createSymbol("unsplit"),new Unsplit());
             base.add(false,Symbol.createSymbol("write-to-string"),new WriteToString());
             // *thread-count* is a plain number rather than a combinator, computed once at
-            // bootstrap from the processor count.
+            // bootstrap from the lisp.thread-count system property when it is set and from the
+            // processor count otherwise, rounded up to a power of two. A malformed or out of range
+            // property stops bootstrap here with a RuntimeException.
             base.add(false,Symbol.createSymbol("*thread-count*"),getThreadCount());
             
             // The reader works on base itself, reading core.lisp as UTF-8, so its definitions sit
@@ -254,18 +271,66 @@
   }
   
   /**
-   * Rounds the processor count up to a power of two by doubling from 1. Six processors step
-   * through 1, 2, 4 and 8 and give 8, four give 4, and a count of 1 or less leaves 1.
+   * Gives the value bound to *thread-count*. When the system property named by
+   * THREAD_COUNT_PROPERTY is set, its value is the requested count; otherwise the processor count
+   * is. Either way the result is rounded up to a power of two, so six processors give 8, four give
+   * 4, a count of 1 or less leaves 1, and a property value of 3 gives 4.
    */
   private static Rational getThreadCount()
   {
-    Runtime runtime = Runtime.getRuntime();
-    long processors = runtime.availableProcessors();
+    String requested = System.getProperty(THREAD_COUNT_PROPERTY);
+    long count;
+    if(requested == null)
+      {
+        Runtime runtime = Runtime.getRuntime();
+        count = runtime.availableProcessors();
+      }
+    else
+      {
+        count = parseThreadCount(requested);
+      }
+    return new Rational(roundUpToPowerOfTwo(count));
+  }
+
+  /**
+   * Reads a requested thread count from the property value, ignoring surrounding whitespace.
+   * Anything that is not a whole number from 1 to MAXIMUM_THREAD_COUNT is rejected with a
+   * RuntimeException naming the property, so a mistyped setting stops bootstrap instead of being
+   * silently replaced by the processor count.
+   */
+  private static long parseThreadCount(String requested)
+  {
+    long count;
+    try
+      {
+        count = Long.parseLong(requested.trim());
+      }
+    catch(NumberFormatException nfe)
+      {
+        throw new RuntimeException
+          (THREAD_COUNT_PROPERTY + " is not a whole number: " + requested,nfe);
+      }
+    if(count < 1 || count > MAXIMUM_THREAD_COUNT)
+      {
+        throw new RuntimeException
+          (THREAD_COUNT_PROPERTY + " must lie between 1 and " + MAXIMUM_THREAD_COUNT
+           + ": " + requested);
+      }
+    return count;
+  }
+
+  /**
+   * Rounds a count up to a power of two by doubling from 1. Six steps through 1, 2, 4 and 8 and
+   * gives 8, and a count of 1 or less leaves 1. Callers keep the count at or below
+   * MAXIMUM_THREAD_COUNT, so the doubling cannot overflow.
+   */
+  private static long roundUpToPowerOfTwo(long count)
+  {
     long threadCount = 1;
-    while(threadCount < processors)
+    while(threadCount < count)
       {
         threadCount = 2 * threadCount;
       }
-    return new Rational(threadCount);
+    return threadCount;
   }
 }
